The signature step can be completed without saying who signed. The next button follows only the drawing on the canvas, so a gatekeeper can draw a signature, leave the name empty or filled with spaces, and move on. A signature with no name is of little use as proof later.

Next should be available only while there is both a drawing and a non-blank signer name, and should react as soon as either one appears or disappears. A prefilled name counts. Coming back to the screen with an empty canvas must leave next disabled until something is drawn again.

The screen collects two things, a drawing and the signer's name, but only the drawing decides whether the user can continue. onViewCreated sets nextButton.isEnabled to false, and from then on the content listener assigned in onResume copies its Boolean straight into nextButton.isEnabled. The text listener on username forwards each value to setSignatureChanged and never touches the button. The cause is therefore simple: the name has no part in the condition, although the screen exists to collect both.

Take a user who opens the screen with signatureState null. null is passed to setText, so the field starts with no name. The user draws, the canvas reports true, and under the present lines the button becomes enabled with the name still missing. With the new condition, hasDrawing is true and hasSignerName is false, so the button stays disabled. If the user then types "A", the text listener sets hasSignerName to true and the button becomes enabled at once, without another stroke. Replacing that letter with three spaces disables it again, because a blank string does not count as a name.

The two inputs arrive through separate callbacks, and neither callback knows the other's value. I keep one Boolean for each, hasSignerName and hasDrawing, and let a single function, updateNextButton, combine them. Each callback records its own fact and then calls that function. This avoids the trap of writing isEnabled directly from two listeners, where the last one to fire would win: typing a name could enable the button with no drawing, or a stroke could enable it with no name.

Another way would be to leave the button as it is and check the name in the click handler, which already returns early when getBitmap gives null. A press that silently does nothing is a poor answer to a missing name, though, and a proper message would need a new string resource. A disabled button is how this screen already says that something is missing, so extending that condition fits better. I also prefer not to read the text back from username when the canvas reports, because the text listener already delivers each new value.

The prefilled name needs separate care. setText runs before the text listener is attached, so the listener does not see the prefilled value. If I relied on the listener alone, a user with "Kim" already in the field would draw a signature and find next still disabled until they edited the name. I therefore read signedBy once, pass it to setText as today, and set hasSignerName from the same value. For "Kim" the flag is true, the button starts disabled because there is no drawing, and the first report of content enables it, exactly as it does now.

The lifetime of the fields is the subtle part. A button's enabled state belongs to the view, but the two Booleans belong to the fragment, and a fragment instance can outlive its view, for example on the back stack. onDestroyView clears the canvas, but by then the content listener has been detached, so no callback would set hasDrawing back to false. Without an explicit reset, a returning user with a prefilled name would get an enabled button over an empty canvas. I reset hasDrawing in onDestroyView next to canvas.clear(). hasSignerName needs no such reset, because onViewCreated computes it anew each time.

Pausing and resuming without losing the view needs nothing special. hasDrawing keeps the last value that the canvas reported, and the listener assigned in onResume goes on updating it. If the platform restores the text of username after onViewCreated, the text listener probably fires for that change too, so the flag follows the restored text. I should check that once on a device, since it depends on how addOnTextChangeListener is implemented.

What the view model receives while the user types does not change: setSignatureChanged still gets every value, blank ones included and untrimmed. Trimming or rejecting there would alter stored state for no benefit to this screen. GatekeeperActivity creates the fragment through newInstance() without arguments, and that call stays as it is. The header comment and the comment above the initial button state both describe the canvas as the only condition, so they have to be rewritten with the code.

A test should pin down the four combinations of name and drawing and expect next to be enabled only when both are present. It should also remove each of the two after both were present, use a name made only of spaces, and start from a prefilled name followed by a drawing. The last case worth covering is view recreation on the same fragment instance: draw, destroy the view, create it again with a prefilled name, and expect next to be disabled until the canvas reports content again.

@@ -1,9 +1,10 @@
 /*
  * Collects a hand-drawn signature and the signer's name and hands them to the shared gatekeeper
  * view model. The name field is prefilled from signatureState, and every edit is forwarded through
- * setSignatureChanged. The next button starts disabled and is enabled by the canvas content
- * listener, which is attached only between onResume and onPause. Pressing next submits the canvas
- * bitmap.
+ * setSignatureChanged. The next button starts disabled and is enabled only while the canvas has
+ * content and the name is not blank. The canvas reports its content through a listener, which is
+ * attached only between onResume and onPause; the name is tracked from the prefilled value and
+ * from every edit. Pressing next submits the canvas bitmap.
  */
 package com.jallelio.view.feature.gatekeeper.signature
 
@@ -24,6 +25,13 @@
 
     private val gatekeeperViewModel: GatekeeperViewModel by sharedViewModel()
 
+    // True while the name field holds something other than whitespace.
+    private var hasSignerName = false
+
+    // Last content state reported by the canvas. The fragment can outlive its view, so this is
+    // reset in onDestroyView together with the canvas.
+    private var hasDrawing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,19 +50,22 @@
             canvas.clear()
         }
 
-        username.apply {
-            // signatureState is nullable; when it is null, null is passed to setText.
-            setText(gatekeeperViewModel.signatureState?.signedBy)
-        }
+        // signatureState is nullable; when it is null, null is passed to setText.
+        val signedBy = gatekeeperViewModel.signatureState?.signedBy
+        username.setText(signedBy)
+        // The text listener is attached after the prefill and does not see it, so the prefilled
+        // name is recorded here.
+        hasSignerName = !signedBy.isNullOrBlank()
 
         username.addOnTextChangeListener {
             gatekeeperViewModel.setSignatureChanged(it)
+            hasSignerName = !it.isNullOrBlank()
+            updateNextButton()
         }
 
-
-        // The button stays disabled until the canvas listener reports content, and that listener
-        // is not attached until onResume.
-        nextButton.isEnabled = false
+        // Even with a prefilled name the button starts disabled: nothing is drawn yet, and the
+        // canvas listener is not attached until onResume.
+        updateNextButton()
         nextButton.setOnClickListener {
             // If the canvas returns no bitmap, the click returns early and nothing is submitted.
             val bitmap: Bitmap = canvas.getBitmap() ?: return@setOnClickListener
@@ -64,8 +75,9 @@
 
     override fun onResume() {
         super.onResume()
-        canvas.contentListener = {
-            nextButton.isEnabled = it
+        canvas.contentListener = { hasContent ->
+            hasDrawing = hasContent
+            updateNextButton()
         }
     }
 
@@ -78,8 +90,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the drawn strokes when the view is torn down.
+        // Drops the drawn strokes when the view is torn down. The content listener is already
+        // detached at this point, so hasDrawing has to be reset by hand.
+        hasDrawing = false
         canvas.clear()
+    }
+
+    /**
+     * Enables the next button only while the form is complete. Both the name listener and the
+     * canvas listener go through here, so neither can enable the button on its own.
+     */
+    private fun updateNextButton() {
+        nextButton.isEnabled = hasSignerName && hasDrawing
     }
 
     companion object {
